The Oracle JDBC driver copy step decides everything one destination at a time. When the driver path is missing or wrong, the same "File not found" error is logged and INSTALL_ERROR is set once per destination. On Unix a shell script still runs even when there is nothing left to copy, so an unknown RUN_AS_USER can fail an install that already has the driver everywhere. On Windows an empty driver path ends in a NullPointerException.

The step should first work out which destinations still need the driver. It should copy nothing, and run no script, when there are none. It should report a missing or empty source exactly once. On Windows it should also confirm that each copy actually landed.

Right now `copy` fetches `ORACLE_JDBC_DRIVER_PATH`, then branches on the platform. Each branch repeats the same loop over `relativeDest`. It builds the destination from `USER_INSTALL_DIR`, skips the destination with a "File exists" warning if it is already there, and otherwise checks the source. On Windows it calls `FileSupport.copyFile` directly. Elsewhere it appends echo, cp, chmod and chown lines to a script whose header resolves `RUN_AS_USER` and its primary group. The source check sits inside the per-destination loop in both branches. That placement is the root of most of what is awkward here.

The source does not change between iterations, yet it is checked up to four times. Suppose the path points at a file that does not exist and none of the four destinations exist. The current code logs "File not found" four times and sets `INSTALL_ERROR` to "true" four times. The comment says exactly that: once per destination. On Unix it then still runs the script. That script contains only the user lookup and `exit $RC`. If the user exists it exits 0 and only the earlier flags mark the failure. If the user does not exist it exits 1 and logs "Failed to copy Oracle JDBC Driver" even though no copy was ever attempted.

There is a second case. Every destination already holds a jar, and `RUN_AS_USER` is not a known account. The Unix branch still writes and runs the script. The header's `echo "$USER does not exist"` / `exit 1` path fires, and the install is marked failed for a step that had nothing to do.

On Windows the first statement in the branch is `src = src.replace('/', '\\')`. If the variable resolves to null, that throws. `install` catches it and sets `INSTALL_ERROR`, but the log shows a stack trace instead of the plain "File not found" message.

I want `copy` to settle the work before it touches the source. A new private helper, `findPendingDestinations`, walks `relativeDest` once. It joins each entry to `USER_INSTALL_DIR` and converts separators on Windows. It keeps the existing behaviour of never overwriting: an existing path is logged with the same "File exists: " text and left out. It returns the rest in `relativeDest` order as a raw `List`, which matches the raw `ArrayList` the file already uses. The "checked on its own" comment moves into the helper's Javadoc, where it stays true.

With that list, `copy` has two early exits. If nothing is pending, it logs an INFO line saying the driver is already present everywhere and returns. No source is needed and no script runs. Otherwise it checks the source once, treating null, empty and nonexistent the same way. A bad source logs "File not found " plus the value, sets `INSTALL_ERROR`, and returns. Only then does the platform branch run, and both loops iterate over the pending list instead of over `relativeDest`. The Unix loop shrinks to its four `list.add` calls. The Windows loop shrinks to the copy plus a check.

I check pending destinations before the source on purpose. The current code only complains about a missing source when some destination needs it: when all four files exist, a bogus `ORACLE_JDBC_DRIVER_PATH` raises nothing. If I validated the source first, that case would start failing. Putting the pending check first keeps that behaviour and still collapses the duplicate reports.

The Windows separator conversion moves ahead of the source check and is guarded against null. That way `FileSupport.fileExists` sees the same backslashed path it sees today. Unix keeps the path untouched, as before.

For Windows I am adding a check after each `FileSupport.copyFile`. If the destination still does not exist, the code logs "Failed to copy Oracle JDBC Driver to " plus the path and sets `INSTALL_ERROR`. The Unix side already gets an equivalent signal from `|| RC=1` and the non-zero exit. Today Windows has no such signal unless `copyFile` throws. If it does throw, the exception still propagates out of `copy` to the catch in `install`, so that path is unchanged.

I considered merging the two platform branches into one loop with a per-iteration platform test. The Unix side has to build the whole script before running it once, so the branches really are different executors. The shared part is choosing destinations and validating the source, and that is what I pull out. The script header, the `localgetent` fallback, the exit-code handling and the stdout/stderr logging stay as they are. Because the header is untouched, its "unknown user stops the script before any copy" comment remains accurate. The comment about the non-zero exit marking the install failed also remains accurate; it now applies only when there was real copying to do.

Two examples. First, `ORACLE_JDBC_DRIVER_PATH` names a missing `none.jar` and no destinations exist. Today this gives four SEVERE "File not found" records and `INSTALL_ERROR` set repeatedly, plus on Unix a script run whose only possible outcome is the user check. With the new lines there is one SEVERE "File not found .../none.jar", `INSTALL_ERROR` is "true", and no script runs. Second, all four jars are already present and `RUN_AS_USER` is unknown. Today the Unix branch runs the script, gets exit code 1, and logs "Failed to copy Oracle JDBC Driver" with `INSTALL_ERROR` "true". With the new lines there is one INFO line and no error flag.

The test harness runs this action against a real driver on an installed layout, and against a nonexistent `none.jar`. The first still copies to every pending destination through the same cp/chmod/chown lines. The second still ends with `INSTALL_ERROR` set, just from a single report. So those expectations should hold.

Tests should pin several things. A missing source produces exactly one "File not found" record. A fully populated install runs no script and leaves `INSTALL_ERROR` unset even with a bogus driver path. A partially populated install copies only the absent paths and warns for the others. On Windows an empty driver path yields the plain message rather than an exception trace.

The new code needs `java.util.List` and `java.util.Iterator` imports. The helper's warnings are attributed to its own method name in `logp`, but the message text is the same. `copy` keeps its public signature and still throws Exception, so `install` and any other caller see no difference in how it is invoked. I also expand `copy`'s Javadoc to say that existing files are kept and a missing source is reported once.

@@ -11,6 +11,8 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
@@ -84,6 +86,10 @@
     /**
      * execute method, invoke this method to run this action
      *
+     * Only destinations that do not exist yet are copied to. When none are left, nothing is
+     * copied and no script runs. When some are left but the source driver is missing or
+     * empty, that is reported once and INSTALL_ERROR is set.
+     *
      * @param ia either InstallerProxy or UninstallerProxy
      * @throws Exception if any error happens
      */
@@ -92,32 +98,44 @@
     	LogUtils.entering(CLASS_NAME, method);
 
     	String src = iaHelper.getIASubVariable("ORACLE_JDBC_DRIVER_PATH");
+    	if (src != null && OSInfo.isWindows()) {
+    		src = src.replace('/', '\\');
+    	}
     	String dest = null;
+
+    	// Destinations are settled first, so an install that already holds every copy of the
+    	// driver needs no source and runs no script.
+    	List pending = findPendingDestinations();
+    	if (pending.isEmpty()) {
+    		LogUtils.logp(Level.INFO, CLASS_NAME, method,
+    			"Oracle JDBC driver already present at every destination");
+    		LogUtils.exiting(CLASS_NAME, method);
+    		return;
+    	}
+
+    	// A missing source is reported once, however many destinations are waiting for it,
+    	// and nothing is copied.
+    	if (src == null || src.length() == 0 || !FileSupport.fileExists(src)) {
+    		LogUtils.logp(Level.SEVERE, CLASS_NAME, method,
+    			"File not found " + src);
+    		iaHelper.setIAVariable("INSTALL_ERROR", "true");
+    		LogUtils.exiting(CLASS_NAME, method);
+    		return;
+    	}
 
     	// Windows copies directly. Elsewhere a shell script does the copies, so each file can be
     	// chowned to RUN_AS_USER.
     	if (OSInfo.isWindows()) {
-    		src = src.replace('/', '\\');
-    		for (int i=0; i < relativeDest.length; i++) {
-    			dest = iaHelper.getIASubVariable("USER_INSTALL_DIR") +
-    			   relativeDest[i];
-    			dest = dest.replace('/', '\\');
-				// An existing destination is never overwritten. Each of the four paths is checked
-				// on its own.
-				if (FileSupport.fileExists(dest)) {
-					LogUtils.logp(Level.WARNING, CLASS_NAME, method,
-							"File exists: " + dest);
-				} else {
-    	    		if (FileSupport.fileExists(src)) {
-    	    			FileSupport.copyFile(src, dest, false);
-    	    		} else {
-    					LogUtils.logp(Level.SEVERE, CLASS_NAME, method,
-    							"File not found " + src);
-    					// A missing source flags INSTALL_ERROR once per destination and does not
-    					// stop the install.
-    					iaHelper.setIAVariable("INSTALL_ERROR", "true");
-    	    		}
-				}
+    		for (Iterator it = pending.iterator(); it.hasNext();) {
+    			dest = (String)it.next();
+    			FileSupport.copyFile(src, dest, false);
+    			// Like a failed cp in the script below, a copy that leaves no file behind flags
+    			// INSTALL_ERROR and the remaining destinations are still tried.
+    			if (!FileSupport.fileExists(dest)) {
+    				LogUtils.logp(Level.SEVERE, CLASS_NAME, method,
+    					"Failed to copy Oracle JDBC Driver to " + dest);
+    				iaHelper.setIAVariable("INSTALL_ERROR", "true");
+    			}
     		}
     	} else {
     		ArrayList list = new ArrayList();
@@ -145,25 +163,13 @@
     		list.add("   exit 1");
     		list.add("fi");
 
-        	for (int i=0; i < relativeDest.length; i++) {
-        		dest = iaHelper.getIASubVariable("USER_INSTALL_DIR") +
-  			       relativeDest[i];
-        		if (FileSupport.fileExists(dest)) {
-        			LogUtils.logp(Level.WARNING, CLASS_NAME, method,
-    			        "File exists: " + dest);
-        		} else {
-        			if (FileSupport.fileExists(src)) {
-        				// The echo leaves a trace of each copy in the captured stdout.
-        				list.add("echo " + shellQuote("cp " + src + " " + dest));
-        			    list.add("cp " + shellQuote(src) + " " + shellQuote(dest) + " || RC=1");
-        			    list.add("chmod 644 " + shellQuote(dest) + " || RC=1");
-        			    list.add("chown $USER:$GROUP " + shellQuote(dest) + " || RC=1");
-        			} else {
-        				LogUtils.logp(Level.SEVERE, CLASS_NAME, method,
-			                "File not found " + src);
-        				iaHelper.setIAVariable("INSTALL_ERROR", "true");
-        			}
-        		}
+        	for (Iterator it = pending.iterator(); it.hasNext();) {
+        		dest = (String)it.next();
+        		// The echo leaves a trace of each copy in the captured stdout.
+        		list.add("echo " + shellQuote("cp " + src + " " + dest));
+        		list.add("cp " + shellQuote(src) + " " + shellQuote(dest) + " || RC=1");
+        		list.add("chmod 644 " + shellQuote(dest) + " || RC=1");
+        		list.add("chown $USER:$GROUP " + shellQuote(dest) + " || RC=1");
         	}
         	// The script's exit code is non-zero if any cp, chmod or chown above failed.
         	list.add("exit $RC");
@@ -192,6 +198,32 @@
     }
 
     /**
+     * Lists the destinations that still need the driver, as absolute paths in the form the
+     * current platform expects. An existing destination is never overwritten: it is logged
+     * and left out. Each of the paths is checked on its own.
+     *
+     * @return the destinations to copy to, in the order of relativeDest
+     */
+    private List findPendingDestinations() {
+    	final String method = "findPendingDestinations";
+    	List pending = new ArrayList();
+    	String installDir = iaHelper.getIASubVariable("USER_INSTALL_DIR");
+    	for (int i=0; i < relativeDest.length; i++) {
+    		String dest = installDir + relativeDest[i];
+    		if (OSInfo.isWindows()) {
+    			dest = dest.replace('/', '\\');
+    		}
+    		if (FileSupport.fileExists(dest)) {
+    			LogUtils.logp(Level.WARNING, CLASS_NAME, method,
+    				"File exists: " + dest);
+    		} else {
+    			pending.add(dest);
+    		}
+    	}
+    	return pending;
+    }
+
+    /**
      * Wraps a value in single quotes so the shell takes it literally.
      */
     private static String shellQuote(String value) {
